Downloading is slower than it needs to be when data arrives in small pieces, because every piece received causes its own write to the target file, however short it is. Large downloads over slow links then cost many tiny file writes. Storage should be written in far fewer, larger steps, with the finished contents and the handling of truncated downloads unchanged. The file may grow less often during the transfer.

The copy loop reads into an 8192-byte array and calls fos.write straight after each read with whatever came back. A stream read may return fewer bytes than requested, and over a network it often does, so the arrival pattern of the data sets the number of file writes, not the array size. Each of those writes probably goes directly to the file, which makes this per-piece cost the part of the loop worth removing.

Enlarging the array alone would not help, since a short read would still be followed by a short write. Putting a buffered stream around fos would merge the writes, but it would add a second array and an extra copy for bytes that already sit in one. I prefer to let the existing array do the gathering: each read continues at the position where the last one stopped, and the array goes to the file only when it is full. I raise its ceiling to 64 KiB so that large files benefit, and when the length is known and smaller I size it to that length, so a small download does not allocate more than it can use.

Take a declared length of 20000 with data arriving 1000 bytes at a time. Today that is twenty reads and twenty writes. With gathering, the array is 20000 bytes long, the twenty reads fill it, and a single write follows. With a declared length of 100000 in similar pieces, today's hundred writes become two, one of 65536 bytes and one of 34464.

The end of the loop needs care. Bytes left in a partly filled array have to be written before the flush, otherwise the tail of most files would be lost; this covers both the known length that is not a multiple of the array size and the unknown length, where the loop breaks at end of stream. A read must never be asked for zero bytes, and it is not: the array is emptied as soon as it fills, and a known length only loops while something remains. A declared length of 0 gives an empty array, skips the loop and writes nothing. A stream that ends before its declared length still throws EOFException, and the complete flag is still set only after the flush, so the cleanup in the finally block applies as before. What differs is that the file grows in larger steps while a transfer runs.

One existing test downloads from a local file URI through download() and hands the result to onPostExecute, which needs no adjustment. Further tests should compare contents byte for byte for sizes just below, at and just above 65536, with and without a declared length, using a source that returns short reads. A source that stops early should still produce a failed result and leave no target file behind.

@@ -19,6 +19,9 @@
 import java.net.URLConnection;
 
 public final class DownloadFileTask extends AsyncTask<String, Integer, Boolean> {
+
+    /** Most bytes gathered in memory before they are written to the target file. */
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
 
     private final String url;
     private final File destFile;
@@ -112,14 +115,18 @@
                     }
                     boolean complete = false;
                     try {
-                        byte[] buffer = new byte[8192];
+                        // A read may return far less than requested, so the buffer is filled by
+                        // as many reads as it takes and written to the file only when full.
+                        int bufferSize = contentLength < 0 ? MAX_BUFFER_SIZE : Math.min(MAX_BUFFER_SIZE, contentLength);
+                        byte[] buffer = new byte[bufferSize];
+                        int filled = 0;
                         long remaining = contentLength;
                         while (contentLength < 0 || remaining > 0) {
-                            // With a known length each read asks for at most what is left. For
-                            // 20000 bytes the reads request 8192, 8192 and then 3616, after which
-                            // remaining is 0 and the loop ends.
-                            int toRead = contentLength < 0 ? buffer.length : (int) Math.min(buffer.length, remaining);
-                            int read = stream.read(buffer, 0, toRead);
+                            // With a known length each read asks for at most what is left. The
+                            // request is never 0, because a full buffer is emptied at once.
+                            int space = buffer.length - filled;
+                            int toRead = contentLength < 0 ? space : (int) Math.min(space, remaining);
+                            int read = stream.read(buffer, filled, toRead);
                             if (read == -1) {
                                 if (contentLength < 0) {
                                     break;
@@ -128,8 +135,16 @@
                                 // EOFException reaches the catch below, which returns FALSE.
                                 throw new EOFException();
                             }
-                            fos.write(buffer, 0, read);
+                            filled += read;
                             remaining -= read;
+                            if (filled == buffer.length) {
+                                fos.write(buffer, 0, filled);
+                                filled = 0;
+                            }
+                        }
+                        // The tail that did not fill the buffer.
+                        if (filled > 0) {
+                            fos.write(buffer, 0, filled);
                         }
                         fos.flush();
                         complete = true;
